The class can record the screen width in inches, but not the screen height, so the display's vertical size is never captured alongside the width values. Add a writer that records the height in inches in the same way the width is recorded today: into its own pre-existing file under /sdcard, with a numeric suffix, and never creating the file.

Today the display family has four writers. The first, writeDisplayWidthRatio, reads the metrics from Resources.getSystem(), divides widthPixels by xdpi as a float, and writes that ratio followed by 3144 into /sdcard/prefs_3144.pf, but only if the file already exists. Nothing uses heightPixels or ydpi. A caller that wants the vertical size of the panel has nothing to call, even though the same DisplayMetrics object already holds the data. The class header describes the display writers as covering only the width.

I want a sibling of writeDisplayWidthRatio that does the same thing along the other axis. It should divide heightPixels by ydpi and write the result to its own file. I am placing it right after the first width writer so the two axes sit together. I am not adding a flag or parameter to the width method to switch axes. Every writer here is a no-argument method with its path and suffix baked in, and changing an existing public signature is something other code may rely on. A separate method keeps all current callers exactly as they are.

The new writer keeps the rules the width writers follow. It still goes through Resources.getSystem(), so it needs no Context. It still checks file.exists() first, so a missing file means nothing is written. It still truncates through FileWriter(File), and it still prints and swallows IOException. Its target is /sdcard/prefs_3145.pf with suffix 3145. That path appears nowhere else, so the height never overwrites a width file. This matters because the seven birth-year writers show what happens when methods share one path: the last call decides what the file holds. Float division carries over too, so a zero ydpi gives Infinity or NaN rather than an exception, and I note that in a comment as the width method does. The header comment claims the display family computes only "the display width in inches". That becomes false, so I change it to mention height as well. To keep the line length, I shorten "current process name" to "process name".

Example: 2000 height pixels at a ydpi of 400 gives 5.0. Float-to-string gives "5.0", so prefs_3145.pf ends up holding 5.03145, while the width file still gets, for 1000 pixels at 400 dpi, 2.53144 as before. A landscape device simply swaps which metric is larger. That is fine, because both methods report whatever DisplayMetrics reports at call time.

A test should pin down three things. When the file is absent, nothing is created. When the file exists, its old content is replaced entirely by ratio + "3145". Calling the width and height writers in either order leaves prefs_3144.pf and prefs_3145.pf holding independent values.

@@ -1,6 +1,6 @@
 /*
  * Offers the same families of writers as a plain class with no lifecycle. Each method computes one
- * value: the display width in inches, the current process name, a date from the current year minus
+ * value: the display width or height in inches, the process name, a date from the current year minus
  * an offset, or a fixed duration string. It then adds a numeric suffix and overwrites an existing
  * file with the result. No file is ever created, so a missing target means the call does nothing.
  * There are no fields, but the seven writeBirthYearDate methods all target the relative file
@@ -49,6 +49,31 @@
                 FileWriter writer = new FileWriter(
                         file);
                 writer.append(d_xdpi + "3144");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Screen height in pixels divided by ydpi gives inches; 2000 pixels at 400 dpi gives 5.0, and
+     * the file receives 5.03145.
+     */
+    public void writeDisplayHeightRatio() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int screenHeight = dm.heightPixels;
+        float ydpi = dm.ydpi;
+        // Float division, so a zero ydpi yields Infinity or NaN instead of an exception.
+        float d_ydpi = 1.f * screenHeight / ydpi;
+
+        File file = new File(
+                "/sdcard/prefs_3145.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(
+                        file);
+                writer.append(d_ydpi + "3145");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
